The plan adapter remembers every card layout it has ever bound and never forgets one. Cards that go back to the recycler are kept even after the recycler drops them. They still receive the edit, reset, collapse and restore calls. A card that was slid open keeps that position when it is reused for another plan. The adapter's record of the open card can also end up pointing at a card that now shows a different plan. Tracking should follow the recycler, and a reused card should appear in the resting position of the current mode.

Today convert adds each EditItemLayout to layouts the first time it sees it, and nothing ever takes one out. The header comment and the comment in convert both say this outright: the adapter keeps every layout it has bound, and the list grows as new card views are created. setEditEnabled, resetLayouts, collapseLayouts and closeLayouts walk that list, and openLayout holds whichever card DragStateListener last reported as open.

That works only as long as a card view, once bound, keeps showing the same plan. In a recycler it does not. A holder that scrolls away goes to the pool and is later bound to another position. convert calls setEdit on the reused layout and sets the title, but it never touches the card's slide position. So a card the user slid open for one plan shows up slid open for another plan. And if that card was the open one, openLayout still refers to it. CollapseTouchListener and the other listeners read openLayout from the adapter, so they probably act on a card that is no longer the one the user opened.

The list has a second problem. The pool has a limited size, and the recycler silently drops views that do not fit, as well as holders it could not recycle. The adapter keeps strong references to all of them in layouts, so those views and their listeners stay alive as long as the adapter does. The bulk operations keep animating views that are attached to nothing.

The fix I want is to make layouts mean "the cards bound right now" and to follow the recycler's own signals. BaseQuickAdapter is a RecyclerView adapter over BaseViewHolder, so I can override onViewRecycled and onFailedToRecycleView with BaseViewHolder parameters. The first fires when a holder goes to the pool. The second fires when the recycler gives up on a holder and throws it away. In both cases I take the holder's edit_layout out of layouts. If openLayout is that same layout, I clear openLayout so no listener can act on a stale card. onFailedToRecycleView still returns the super answer, so the recycler's decision stays the same.

Dropping pooled cards from layouts creates a gap, and I have to close it. The settings activity enables editing and then calls collapseLayouts. When it leaves edit mode, it disables editing and calls resetLayouts. Under the old list, a card sitting in the pool was still in layouts and got collapsed or reset along with the rest. Once it leaves the list it misses those calls. It would come back in whatever position it had when it left, which may no longer fit the mode.

So a reused card needs to be brought to rest when it is bound again. One idea is to restore or reset the card at the moment it is recycled. That is not enough: the mode can change while the card waits in the pool, and a position chosen at recycle time would be stale again. The right moment is convert, right after setEdit(editEnabled). By then the flag is current, and I can pick the matching resting call: close() while editEnabled is true, reset() otherwise. That mirrors what the activity does when it switches modes. I key it on editEnabled rather than editing, because editEnabled is the card's own flag and is applied just before. The activity also always flips both together.

convert must not settle every bound card, though. It also runs on every notifyDataSetChanged, including the one setEditing triggers, and on ordinary item refreshes. Settling there would shut a card the user has just opened. Fresh card views are a separate case. The old code never called close or reset on them, and calling either before the view is measured probably does nothing useful. So I settle only cards that are known to have come back from the recycler.

To know that, forgetLayout puts the layout it removes into a second set, releasedLayouts. convert settles a layout only if removing it from that set succeeds. The pool may drop views without telling the adapter, and I do not want to recreate the leak through this set. So it is built with Collections.newSetFromMap over a WeakHashMap, and a forgotten card that is never bound again can still be collected. That needs imports for Collections, Set and WeakHashMap, all from the standard library. layouts itself can become final, since only this class assigns it.

One edge case matters a lot here. BaseQuickAdapter uses the same recycler for header, footer, empty and loading views. onViewRecycled is called for those holders too, and they have no edit_layout. getView returns null for them, so forgetLayout has to return early on null instead of touching the lists or comparing against openLayout. Casting null to EditItemLayout is fine, matching the cast convert already uses.

Take an example with editing on. The user opens the card bound to position 0, and DragStateListener sets openLayout to its layout. Then the user scrolls until that holder is recycled and rebound to position 9. Under the present lines, the layout is still in layouts and openLayout still points at it. Position 9 appears slid open with the delete action showing, and a touch on another card's fl_delete probably collapses the card at position 9. Under the new lines, recycling removes the layout from layouts, records it in releasedLayouts and sets openLayout to null. Binding it to position 9 sets edit to true and then calls close(), so position 9 appears collapsed like its neighbours.

Now take a card recycled while editing is off, after which the user enters edit mode. collapseLayouts skips the card because it is no longer listed. When the card is bound again, convert applies setEdit(true), finds it in releasedLayouts and calls close(), so it lands in the same position collapseLayouts would have given it. Reversing the order gives reset(), which matches resetLayouts.

Several comments become false and have to be rewritten. The header should say the adapter keeps the layouts currently bound, brings a reused card to the resting position of the current mode when it is bound again, and clears openLayout when that card is recycled. The field comment on layouts still says it records all layouts. The convert comment should explain the add-once rule and why a returning card gets settled. setEditEnabled's note should mention that recycled cards pick the flag up on their next bind. Public signatures stay as they are, and the activity's calls keep the same meaning for every card on screen.

A test should cover four things. First, recycling the holder of the open card clears openLayout and removes the layout from the bulk operations. Second, rebinding that holder calls close() when edit is enabled and reset() when it is not, and a fresh holder gets neither. Third, a plain rebind of a bound card, such as the one setEditing causes, does not close an open card. Fourth, recycling a header or loading holder changes nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Binds journal plan cards, each wrapped in an EditItemLayout that can slide to reveal a delete
- * action. It keeps every layout it has bound, so the edit flag and reset, collapse or restore can
- * be applied to all of them at once. openLayout tracks the open card and is kept current by
- * DragStateListener. The listeners created on each bind read editing, editEnabled and openLayout
- * from this adapter, and the delete button reports its row through operateListener.
+ * action. It keeps the layouts of the cards that are bound right now, so the edit flag and reset,
+ * collapse or restore can be applied to all of them at once. A card handed back to the recycler is
+ * forgotten, and when it is bound to another plan it is first brought to the resting position of
+ * the current mode. openLayout tracks the open card and is kept current by DragStateListener; it
+ * is cleared when that card is recycled. The listeners created on each bind read editing,
+ * editEnabled and openLayout from this adapter, and the delete button reports its row through
+ * operateListener.
  */
 package com.fenroria.healthtool.adapter.journal;
 
@@ -15,7 +18,10 @@
 import com.fenroria.healthtool.views.EditItemLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JournalPlanAdapter extends BaseQuickAdapter<JournalPlanBean, BaseViewHolder> {
 
@@ -33,8 +39,19 @@
 
     OperateListener operateListener;
 
-    //记录所有的条目的布局
-    private List<EditItemLayout> layouts = new ArrayList<>();
+    /**
+     * Layouts of the cards that are bound right now. A layout joins the list in convert and leaves
+     * it when its holder is recycled or thrown away by the recycler, so the bulk operations below
+     * only reach views that show a plan.
+     */
+    private final List<EditItemLayout> layouts = new ArrayList<>();
+
+    /**
+     * Layouts that left layouts through the recycler. They are held weakly, since the pool may
+     * drop them without telling the adapter; when one is bound again it is first brought to rest.
+     */
+    private final Set<EditItemLayout> releasedLayouts =
+            Collections.newSetFromMap(new WeakHashMap<EditItemLayout, Boolean>());
 
     public JournalPlanAdapter(int layoutResId, List<JournalPlanBean> data) {
         super(layoutResId, data);
@@ -53,8 +70,9 @@
     protected void convert(BaseViewHolder helper, JournalPlanBean item) {
         EditItemLayout editItemLayout = (EditItemLayout) helper.getView(R.id.edit_layout);
 
-        // convert runs on every rebind, but each layout view is added only once, so the list grows
-        // only as new card views are created.
+        // convert runs on every rebind, but a layout is recorded only once while it stays bound.
+        // A card coming back from the recycler was dropped from the list in forgetLayout and is
+        // recorded again here.
         if (!layouts.contains(editItemLayout)) {
             layouts.add(editItemLayout);
         }
@@ -62,6 +80,12 @@
         // Applied on every bind so new or reused cards match the current mode; setEditEnabled
         // updates the cards that are already bound.
         editItemLayout.setEdit(editEnabled);
+
+        // A reused card still sits wherever its last plan left it and missed any bulk operation
+        // made while it was in the pool. Plain rebinds of bound cards keep their position.
+        if (releasedLayouts.remove(editItemLayout)) {
+            settleLayout(editItemLayout);
+        }
 
         // A null title leaves whatever text the view already showed.
         if (item.getTitle() != null) {
@@ -82,13 +106,60 @@
     }
 
     /**
+     * A recycled card no longer shows its plan, so it stops taking part in the bulk operations
+     * and can no longer be the open card.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetLayout(holder);
+    }
+
+    /**
+     * A card the recycler cannot recycle is thrown away, so it is forgotten like a recycled one
+     * before the default answer is returned.
+     */
+    @Override
+    public boolean onFailedToRecycleView(BaseViewHolder holder) {
+        forgetLayout(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void forgetLayout(BaseViewHolder holder) {
+        EditItemLayout layout = (EditItemLayout) holder.getView(R.id.edit_layout);
+        // Header, footer, empty and loading holders carry no card layout.
+        if (layout == null) {
+            return;
+        }
+        if (layouts.remove(layout)) {
+            releasedLayouts.add(layout);
+        }
+        if (openLayout == layout) {
+            openLayout = null;
+        }
+    }
+
+    /**
+     * Brings a reused card to the resting position of the current mode: collapsed while the cards
+     * are editable and reset otherwise, matching collapseLayouts and resetLayouts.
+     */
+    private void settleLayout(EditItemLayout layout) {
+        if (editEnabled) {
+            layout.close();
+        } else {
+            layout.reset();
+        }
+    }
+
+    /**
      * 卡片设置是否可编辑
      *
      * @param editEnabled true为可编辑   false为不可编辑
      */
     public void setEditEnabled(boolean editEnabled) {
         this.editEnabled = editEnabled;
-        // Only recorded layouts are updated here; cards bound later pick up the flag in convert.
+        // Only bound layouts are updated here; recycled cards and cards bound later pick up the
+        // flag in convert.
         for (EditItemLayout layout : layouts) {
             layout.setEdit(this.editEnabled);
         }
